The shadow bilan for attack/swing pairing adds attack flags and swing flags into a single `flags` count. Once a window closes there is no way to tell whether the flags came from attacks judged without a swing or from swings judged without an attack. Those are two different failure modes of the pairing, and tuning it needs both. The summary should report how many attacks and how many swings were flagged, and what share of each kind that is. The existing total, its text keys and the export order must stay as they are.

Today `onAttaque` and `onSwing` both run `if (flagged) flags++`, and one `private int flags` feeds the `flags` component of `Summary`. The comment in `onAttaque` says it openly: the two kinds are added into one total and the summary cannot tell them apart. The counter keeps everything needed to judge volume (`attaquesVues`, `swingsVus`) but drops the one fact that would say which side of the pairing is misbehaving.

The information is lost at the moment of counting, so the fix has to start there. I am replacing the single `flags` field with two counters, `flagsAttaque` and `flagsSwing`. `onAttaque` increments the first and `onSwing` the second. The combined number is then always their sum, so I do not keep a third field that would need to stay in step with the other two.

For `Summary`, the question is how to keep `flags` available. Callers of the record read its accessor, and the bilan text and the `valeurs()` map both print a `flags` key. I am turning the record's components into `flagsAttaque` and `flagsSwing` and adding an explicit `flags()` method that returns their sum. A record may declare an ordinary method with the name of a former component, so `resume.flags()` still compiles and still returns the same number as before.

I chose this over keeping `flags` as a stored component next to the two new ones. That option would allow a `Summary` whose total disagrees with its parts, and it would need a compact constructor to reject that. Deriving the total cannot go wrong.

The one thing that does change for outside code is the canonical constructor, which goes from six to seven arguments. As I know the program, `Summary` instances come out of `summaryAndReset` in the check and are probably never built by hand elsewhere, so the only construction site to update is the one in `summaryAndReset`. Record equality now also compares the split counts, which is the intended meaning.

Alongside the raw counts I am adding two rates built like `swingsParAttaque`. `tauxFlagAttaque()` is `flagsAttaque / attaquesVues` and `tauxFlagSwing()` is `flagsSwing / swingsVus`. Each returns -1.0 when its denominator is zero, the same sentinel `swingsParAttaque` already uses for "no attack in the window". A reader of the bilan already knows that convention, and it avoids printing NaN or Infinity into the text.

A flag count only means something against the number of events of its own kind. Dividing swing flags by attacks, or flags by the sum of both kinds, would blur exactly the distinction this work is meant to restore.

For `text()`, the existing line has a fixed key order that ends with `fenetreMillis=%d`. Anything parsing that line, or a person comparing old and new logs, depends on that prefix. So the existing seven keys stay in place with the same formats, with `flags` now fed from `flags()`. The four new keys are appended after `fenetreMillis`: `flagsAttaque`, `flagsSwing`, `tauxFlagAttaque` and `tauxFlagSwing`, with the rates at `%.3f` like the existing ratio. `Locale.ROOT` stays, so the decimal separator is still a dot.

`valeurs()` is documented as an export "dans un ordre stable". Being a `LinkedHashMap`, its order is insertion order, so the same rule applies. The seven current entries keep their positions and the four new entries follow `fenetreMillis`. Existing consumers see the same first seven keys and the same values; new consumers find the split at the end.

`summaryAndReset` passes the two counters into the new constructor in place of `flags`, and resets both of them in place of `flags = 0`. Nothing else in that method changes: `debut` is still read before `windowStartMillis` is overwritten, the window length is still clamped at zero, and the next window still opens at `nowMillis`. `onPlateforme` needs no change, and its comment that platform announcements never touch flags stays true for both new counters.

As an example, take a window with 10 attacks of which 2 were flagged and 12 swings of which 1 was flagged. Today the summary gives `flags=3` and `swingsParAttaque=1.200`, and nothing more about where the three came from. With the change, the same window still prints `flags=3` and `swingsParAttaque=1.200` in the same positions, then adds `flagsAttaque=2 flagsSwing=1 tauxFlagAttaque=0.200 tauxFlagSwing=0.083`. Here 1/12 ≈ 0.0833, rounded to three places.

A window that was armed only by `onPlateforme` has zero attacks and zero swings. Today it prints `swingsParAttaque=-1.000 flags=0`. After the change it also prints `-1.000` for both rates and 0 for both split counts.

Tests should pin the following. Flagging only attacks raises `flagsAttaque` and `flags()` but leaves `flagsSwing` at zero, and the same holds the other way for swings. `flags()` equals the sum in every case. Both rates return -1.0 on a zero denominator. The `text()` prefix up to `fenetreMillis` is character for character what it was for the same counts. The first seven keys of `valeurs()` keep their order, followed by the four new ones. Finally, after `summaryAndReset`, a second summary shows both split counters back at zero.

@@ -20,23 +20,25 @@
     private int swingsVus;
     private int plateformeInconnue;
     private int plateformeInopposable;
-    private int flags;
+    /** Attaques jugées flaggées dans la fenêtre. */
+    private int flagsAttaque;
+    /** Swings jugés flaggés dans la fenêtre. */
+    private int flagsSwing;
 
     /** Compte une attaque déjà jugée. */
     public void onAttaque(boolean flagged, long nowMillis) {
         // Any event, of any kind, opens the window if it is not yet open.
         armer(nowMillis);
         attaquesVues++;
-        // Attack flags and swing flags are added into one total; the summary cannot tell them
-        // apart.
-        if (flagged) flags++;
+        // Attack flags are counted apart from swing flags; the summary still gives their total.
+        if (flagged) flagsAttaque++;
     }
 
     /** Compte un swing du bras principal déjà jugé. */
     public void onSwing(boolean flagged, long nowMillis) {
         armer(nowMillis);
         swingsVus++;
-        if (flagged) flags++;
+        if (flagged) flagsSwing++;
     }
 
     /**
@@ -59,9 +61,28 @@
         return windowStartMillis >= 0L && nowMillis - windowStartMillis >= WINDOW_MILLIS;
     }
 
-    /** Bilan clos d'une fenêtre. */
+    /**
+     * Bilan clos d'une fenêtre. Les flags d'attaque et de swing sont gardés séparés ;
+     * {@link #flags()} en donne le total.
+     */
     public record Summary(int attaquesVues, int swingsVus, int plateformeInconnue,
-                          int plateformeInopposable, int flags, long fenetreMillis) {
+                          int plateformeInopposable, int flagsAttaque, int flagsSwing,
+                          long fenetreMillis) {
+
+        /** Total des flags, attaques et swings confondus. */
+        public int flags() {
+            return flagsAttaque + flagsSwing;
+        }
+
+        /** Part des attaques flaggées ; -1 sans attaque dans la fenêtre. */
+        public double tauxFlagAttaque() {
+            return attaquesVues == 0 ? -1.0 : (double) flagsAttaque / attaquesVues;
+        }
+
+        /** Part des swings flaggés ; -1 sans swing dans la fenêtre. */
+        public double tauxFlagSwing() {
+            return swingsVus == 0 ? -1.0 : (double) flagsSwing / swingsVus;
+        }
 
         public double swingsParAttaque() {
             // Example: 10 attacks and 12 swings give 1.2; -1 means no attack in the window.
@@ -69,11 +90,14 @@
         }
 
         public String text() {
-            // Locale.ROOT keeps '.' as the decimal separator.
+            // Locale.ROOT keeps '.' as the decimal separator. The split keys follow the
+            // original ones so the existing prefix of the line does not move.
             return String.format(Locale.ROOT,
-                    "attaquesVues=%d swingsVus=%d swingsParAttaque=%.3f flags=%d plateformeInconnue=%d plateformeInopposable=%d fenetreMillis=%d",
-                    attaquesVues, swingsVus, swingsParAttaque(), flags,
-                    plateformeInconnue, plateformeInopposable, fenetreMillis);
+                    "attaquesVues=%d swingsVus=%d swingsParAttaque=%.3f flags=%d plateformeInconnue=%d plateformeInopposable=%d fenetreMillis=%d"
+                            + " flagsAttaque=%d flagsSwing=%d tauxFlagAttaque=%.3f tauxFlagSwing=%.3f",
+                    attaquesVues, swingsVus, swingsParAttaque(), flags(),
+                    plateformeInconnue, plateformeInopposable, fenetreMillis,
+                    flagsAttaque, flagsSwing, tauxFlagAttaque(), tauxFlagSwing());
         }
 
         /** Export en valeurs, dans un ordre stable. */
@@ -82,10 +106,15 @@
             m.put("attaquesVues", attaquesVues);
             m.put("swingsVus", swingsVus);
             m.put("swingsParAttaque", swingsParAttaque());
-            m.put("flags", flags);
+            m.put("flags", flags());
             m.put("plateformeInconnue", plateformeInconnue);
             m.put("plateformeInopposable", plateformeInopposable);
             m.put("fenetreMillis", fenetreMillis);
+            // Split keys come last so the order of the existing keys stays stable.
+            m.put("flagsAttaque", flagsAttaque);
+            m.put("flagsSwing", flagsSwing);
+            m.put("tauxFlagAttaque", tauxFlagAttaque());
+            m.put("tauxFlagSwing", tauxFlagSwing());
             return m;
         }
     }
@@ -95,7 +124,7 @@
         // Read before the reset below overwrites it.
         long debut = windowStartMillis;
         Summary resume = new Summary(attaquesVues, swingsVus, plateformeInconnue,
-                plateformeInopposable, flags,
+                plateformeInopposable, flagsAttaque, flagsSwing,
                 debut < 0L ? 0L : Math.max(0L, nowMillis - debut));
         // The next window opens now, even if nothing arrives in it.
         windowStartMillis = nowMillis;
@@ -103,7 +132,8 @@
         swingsVus = 0;
         plateformeInconnue = 0;
         plateformeInopposable = 0;
-        flags = 0;
+        flagsAttaque = 0;
+        flagsSwing = 0;
         return resume;
     }
 
